Code that refreshes the market cache sometimes needs to know what the new data replaced, for example to tell whether the market changed. Today the only way is to call getCached and then insert, and another write can land between the two, so the caller compares against a row that was no longer the stored one. MarketCacheDaoImpl should offer replaceCached(entity), which stores the entity and returns the row getCached would have returned immediately before, or null if there was none, as one atomic step. The existing insert and getCached must behave as they do now, and the MarketCacheDao interface stays unchanged.

The DAO has two operations, and each one stands alone. insert builds a MarketCacheCallable of kind 0 and returns nothing, while getCached builds one of kind 1 around a RoomSQLiteQuery and returns a MarketCacheEntity or null. A caller who wants both the old row and the new write has to call getCached first and insert second. Nothing ties the two calls together, because each one makes its own decision about where to run.

The gap matters when two writers overlap. Suppose row A is stored and a caller wants to write B. It reads A, then another coroutine inserts C, and then the caller's insert of B replaces C. The caller concludes that A became B, and nobody learns that C was discarded. With replaceCached(B) in the same interleaving, the call returns C if the other insert went first. If the other insert goes second, replaceCached(B) returns A and C then replaces B. Either way the returned row is the one that was actually displaced.

The simplest input is an empty table. There, getCached followed by insert gives null and then stores B, and replaceCached(B) likewise returns null and stores B. A second call, replaceCached(C), returns B. The result therefore has the same meaning as a getCached result taken at the instant before the write, which keeps null unambiguous for callers.

I cannot get this by calling the two suspend functions inside a transaction. An Android SQLite transaction belongs to the thread that began it, and getCached launches its read on another dispatcher when its inTransaction check is false. The read and the write have to run as plain blocking calls on one thread, inside one transaction. MarketCacheCallable.call() is already used in exactly that blocking way by the inline branches, so I can run a kind 1 callable followed by a kind 0 callable.

For the transaction itself I use Room's runInTransaction with a Callable, rather than beginning one directly on openHelper.writableDatabase. Room commits when the body returns and rolls back when it throws, so a failing insert leaves the previous row in place and the exception reaches the caller. Going through Room also keeps its own transaction bookkeeping in play, which a raw transaction on the helper would bypass. The insert callable probably opens a transaction of its own; that simply nests inside the outer one.

The new operation needs the same routing as insert: run inline if the thread is already in a transaction, throw ClassCastException if the caller's context holds a TransactionElement, and otherwise switch to the dispatcher built from transactionExecutor. I would rather not have a second copy of that, so the routing becomes a private suspend function that takes a block, and insert passes it callable.call(). The checks keep their order and the callable is still created before them, so insert gives the same results and exceptions as before.

The read half needs a query object prepared in the same way as in getCached, from the pool or through RoomSQLiteQuery.acquire. That preparation also becomes a private function, shared by both reads, so the SQL text exists only once and the two operations cannot drift apart on which row counts as the cached one. In replaceCached I acquire the query inside the transaction body, so that no pooled query is taken out if the transaction fails to start. getCached still acquires it first, before creating its CancellationSignal.

Cancellation deserves a clear statement. If the caller is cancelled before the dispatched block starts, withContext does not run it and nothing is written. Once the blocking body is running, cancellation does not interrupt it, so the row may be replaced even though the caller sees a CancellationException instead of the previous row. insert already has this property, because it also wraps a blocking call in withContext. I note it in the KDoc, since a caller of the new function loses a return value as well.

When replaceCached is called on a thread that is already inside a transaction, it runs inline and the inner transaction nests. The final outcome then depends on the outer transaction, so an outer rollback undoes the replacement too. On reach, the database class exposes this DAO through the MarketCacheDao type, and I leave that interface alone. For now the function is available to code holding a MarketCacheDaoImpl; declaring it on the interface can follow separately if general callers want it.

Tests should pin down the null result on an empty table, the chain in which each call returns the entity written by the previous one, and agreement with getCached after the call. A further test should make the insert fail and check that the old row survives. A concurrent test is worthwhile too: if many coroutines each replace the row with a distinct entity, every entity except the last one stored should be returned exactly once, and null should be returned exactly once when the table starts empty. Finally, insert should be covered both inside and outside a transaction, because its routing now goes through the shared function.

@@ -2,8 +2,9 @@
  * Implements MarketCacheDao against the Room database: each call wraps its work in a
  * MarketCacheCallable and runs it inline when the writable database is already inside a
  * transaction. Otherwise the work moves to a coroutine dispatcher that is built once from the
- * database's transaction or query executor and kept in backingFieldMap. getCached also borrows a
- * query object from Room's shared pool, and a caller that is cancelled while suspended cancels the
+ * database's transaction or query executor and kept in backingFieldMap. replaceCached runs a read
+ * and an insert as one transaction. Both reads borrow a query object from Room's shared pool, and
+ * a getCached caller that is cancelled while suspended cancels the
  * launched read.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -13,6 +14,7 @@
 import android.os.CancellationSignal
 import com.dorvatec.sattamatka.data.local.AppDatabase_Impl
 import com.dorvatec.sattamatka.data.local.MarketCacheEntity
+import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -41,9 +43,35 @@
 
   override suspend fun insert(entity: MarketCacheEntity) {
     val callable = MarketCacheCallable(this, entity, 0)
+    runOnTransactionDispatcher { callable.call() }
+  }
+
+  /**
+   * Stores [entity] and returns the row that [getCached] would have returned just before, or null
+   * when there was none. Both steps share one transaction, so no other write can land between
+   * them, and a failed insert leaves the old row in place. Cancelling the caller once the
+   * transaction is running does not undo it.
+   */
+  suspend fun replaceCached(entity: MarketCacheEntity): MarketCacheEntity? =
+    runOnTransactionDispatcher {
+      database.runInTransaction(
+        Callable<MarketCacheEntity?> {
+          // The query is acquired here so that none is borrowed if the transaction cannot start.
+          val read = MarketCacheCallable(this, acquireCachedQuery(), 1)
+          val previous = read.call() as MarketCacheEntity?
+          MarketCacheCallable(this, entity, 0).call()
+          previous
+        },
+      )
+    }
+
+  /**
+   * Runs [block] inline when this thread is already inside a transaction, and otherwise on the
+   * dispatcher built from the database's transaction executor.
+   */
+  private suspend fun <T> runOnTransactionDispatcher(block: () -> T): T {
     if (database.isOpenInternal && database.openHelper.writableDatabase.inTransaction()) {
-      callable.call()
-      return
+      return block()
     }
     // A transaction element in the caller's context is not supported.
     if (coroutineContext[TransactionElement] != null) {
@@ -54,14 +82,15 @@
     val dispatcher = database.backingFieldMap.getOrPut("TransactionDispatcher") {
       database.transactionExecutor.asCoroutineDispatcher()
     } as CoroutineDispatcher
-    withContext(dispatcher) { callable.call() }
+    return withContext(dispatcher) { block() }
   }
 
-  override suspend fun getCached(): MarketCacheEntity? {
+  /** Prepares the query for the cached row, shared by [getCached] and [replaceCached]. */
+  private fun acquireCachedQuery(): RoomSQLiteQuery {
     val _sql = "SELECT * FROM market_cache WHERE id = 1 LIMIT 1"
     val pool = RoomSQLiteQuery.queryPool
     // Reuse a pooled query object when one is available.
-    val query: RoomSQLiteQuery = synchronized(pool) {
+    return synchronized(pool) {
       // ceilingEntry(0) takes the pooled entry with the smallest key of at least 0, and init
       // resets it to this SQL with zero bind arguments.
       val entry = pool.ceilingEntry(0)
@@ -72,6 +101,10 @@
         null
       }
     } ?: RoomSQLiteQuery.acquire(_sql, 0)
+  }
+
+  override suspend fun getCached(): MarketCacheEntity? {
+    val query = acquireCachedQuery()
     val signal = CancellationSignal()
     val callable = MarketCacheCallable(this, query, 1)
     if (database.isOpenInternal && database.openHelper.writableDatabase.inTransaction()) {
